When a wait on the search results or on a category's audios runs out in the sheet tests, the wait gives only a short label such as "second page" or "by date". Nobody can tell whether the list is empty, still loading, one page short or in the wrong order without running the test again under a debugger. A failed wait on the contents or order of either list should also report what that list holds at that moment, and keep the original failure. What the tests expect, and when they pass, must stay the same.

The waits on the two lists all have the same form. Each one calls `until` with a label and a probe, and the probe, which ends in `takeIf` everywhere but in the wait labelled "rows", yields null until the list is in the expected state. In `names`, for example, the probe collects the text of every laid-out row and then keeps the result only if its size equals `count`. The names that were read are exactly what a person wants to see after a failure, and `takeIf` throws them away.

The cause is therefore in the shape of the call. `until` receives a label and a function that returns either a value or null, so it has nothing else to put in its failure. The message probably carries the label and little more. Labels such as "by order" or "rows" name the goal of the wait, not the state in which it stopped.

This matters because these waits can fail for quite different reasons. Take the wait labelled "first page", which needs `itemCount` to be exactly 5. It runs out if the adapter is still empty, if the page size becomes 4, and also if a second page arrives early and the count is already 10. All three end with the same label today, although each points to a different fault.

I want a wrapper around `until` in this class, which I call `untilSeen`. It takes the label, a second function that describes the current state, and the probe. It hands the label and the probe to `until` unchanged, and if that throws, it throws an `AssertionError` whose message is the label followed by the described state. The caught failure becomes the cause, so its stack trace and message survive. On the passing path the describing function is never called, so a passing wait polls the same conditions as before.

The obvious alternative is to give `until` itself such a parameter. It is imported from the companion of `RadioJobsTest`, so it belongs to another test class and other tests probably rely on it. The two descriptions I need are about the search sheet and the category sheet, which are the business of this class. Printing the state on every poll would be another way, but it would bury the one useful line in output from waits that succeed.

For the search sheet, the description has three parts: the names laid out, the adapter's item count, and whether the `progress` view is visible. I include the count because a `RecyclerView` lays out only the rows near the screen, so the child count and the item count can differ. The progress flag separates a request that is still running from one that has finished with the wrong rows. Reading the names is needed by both the probe and the description, so it moves into `shownNames`, and `names` still returns the same list in display order.

For the category sheet, the description gives the item count, the ids from `getAudio()` and the names of the laid-out rows. The ids matter because the wait labelled "page 1 by order" checks for a size of 15 and a first id of 617, and neither can be judged from the names alone. The names matter for the Psalter test, which compares the first row's name with "Кафизма 2". One description can serve the paging, reload and sort waits, and also the wait inside `rows` that the others go through.

Here is what one input gives. Suppose the tap on `sortByDate` has no effect, so the two magazine results stay as "О посте и молитве" and then "Семья и вера". Under the present lines the wait ends with the label "by date" and no word about the order. Under the new lines the message reads "by date: last saw [О посте и молитве, Семья и вера] laid out, 2 items in the adapter, loading=false". The reader sees at once that both results are there, that loading is over and that only the order is wrong.

The second input is the category list after the scroll, where the wait needs 17 items. If the second request never goes out and the adapter stays at 15, the present lines leave only the label "second page". The new message starts with "second page: last saw 15 items in the adapter" and goes on with the 15 ids and the laid-out names. If the count were 16 instead, the ids would show which audio is absent.

The description itself can fail, and that is the edge case I care about most. It calls `requireView()`, which throws if the sheet has closed, and a closed sheet is one plausible reason for a wait to fail. An exception from there must not replace the first failure, so `untilSeen` catches it and puts it into the message as unreadable state. In the category description I also use safe calls for the adapter and for `tvName`, because the wait labelled "rows" exists precisely for the moment when the first child is missing or has no such view.

Some waits are nested. The "by date" probe calls `names`, and `names` has its own wait, so a failure there is wrapped twice. That is acceptable: the outer message has the outer label, and the inner one stays as its cause. The failure type does become `AssertionError` in every wrapped wait, whatever `until` throws. Whether `until` swallows some exceptions from its probe and polls again still has to be checked, because an inner failure of a different type could then be treated differently.

No expectation moves: the counts 5, 10, 15 and 17, the id 617 and the expected names all stand as they are. To see the messages I would temporarily change one expected value per sheet, for instance 17 to 18, and read the failure. It should show the label, the real count and the original failure as the cause. The comment at the top lists the private helpers of the class, so it should mention the new wrapper too.

@@ -5,7 +5,8 @@
  * activity is launched before each test, and sheets are reached with helpers borrowed from
  * RadioJobsTest: until for polling, sheet for the last fragment of a type with a view, and tap and
  * waitShown for visible text. Private helpers group the steps each section shares: search and
- * names, category, rows and row, and menu and sharedText.
+ * names, category, rows and row, and menu and sharedText. Waits on what a list holds go through
+ * untilSeen, which adds the list's state to the failure.
  */
 package ru.zaldanix.radiovera.ui.radio
 
@@ -64,6 +65,26 @@
         activity = launch()
     }
 
+    // Waits that report what they saw
+
+    /**
+     * Waits as until does. If the wait fails, the failure also tells what seen reads at that
+     * moment and keeps the original failure as its cause.
+     */
+    private fun <T : Any> untilSeen(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            until(what) { probe() }
+        } catch (failure: Throwable) {
+            // seen reads the same sheet as the probe, which may be gone by now; its own exception
+            // must not hide the first failure.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "unreadable state ($unreadable)"
+            }
+            throw AssertionError("$what: last saw $state", failure)
+        }
+
     // Search
 
     private fun search(query: String): SearchFragment {
@@ -83,10 +104,23 @@
      * equals it, and it then returns each row's name in display order.
      */
     private fun names(search: SearchFragment, count: Int): List<String> {
+        return untilSeen("$count results", { searchState(search) }) { shownNames(search).takeIf { it.size == count } }
+    }
+
+    /** The name on each laid-out result row at this moment, in display order. */
+    private fun shownNames(search: SearchFragment): List<String> {
         val list = search.requireView().findViewById<RecyclerView>(R.id.list)
-        return until("$count results") {
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }.takeIf { it.size == count }
-        }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** The search sheet as it stands now, for the message of a failed wait. */
+    private fun searchState(search: SearchFragment): String {
+        val view = search.requireView()
+        // The adapter can hold more results than are laid out, so both are told.
+        val items = view.findViewById<RecyclerView>(R.id.list).adapter?.itemCount
+        // A visible progress view means that the request has not finished.
+        val loading = view.findViewById<View>(R.id.progress).visibility == View.VISIBLE
+        return "${shownNames(search)} laid out, $items items in the adapter, loading=$loading"
     }
 
     @Test
@@ -105,9 +139,9 @@
         search.requireView().findViewById<View>(R.id.sortByDate).performClick()
         // Sorting by date puts Семья и вера first; sorting by relevance then puts О посте и
         // молитве back on top.
-        until("by date") { names(search, 2).takeIf { it.first() == "Семья и вера" } }
+        untilSeen("by date", { searchState(search) }) { names(search, 2).takeIf { it.first() == "Семья и вера" } }
         search.requireView().findViewById<View>(R.id.sortByRelevance).performClick()
-        until("by relevance") { names(search, 2).takeIf { it.first() == "О посте и молитве" } }
+        untilSeen("by relevance", { searchState(search) }) { names(search, 2).takeIf { it.first() == "О посте и молитве" } }
     }
 
     @Test
@@ -116,9 +150,9 @@
         val list = search.requireView().findViewById<RecyclerView>(R.id.list)
         // The first page brings 5 results; a 5000 px scroll reaches the list end, and the second
         // request brings the total to 10.
-        until("first page") { list.adapter!!.itemCount.takeIf { it == 5 } }
+        untilSeen("first page", { searchState(search) }) { list.adapter!!.itemCount.takeIf { it == 5 } }
         list.smoothScrollBy(0, 5000)
-        until("second page") { list.adapter!!.itemCount.takeIf { it == 10 } }
+        untilSeen("second page", { searchState(search) }) { list.adapter!!.itemCount.takeIf { it == 10 } }
     }
 
     @Test
@@ -152,8 +186,17 @@
     private fun rows(category: CategoryFragment): RecyclerView {
         val list = category.requireView().findViewById<RecyclerView>(R.id.rv_audios)
         // Waits for the first row's tvName, so callers get a list that is already bound.
-        until("rows") { list.getChildAt(0)?.findViewById<View>(R.id.tvName) }
+        untilSeen("rows", { audioState(category) }) { list.getChildAt(0)?.findViewById<View>(R.id.tvName) }
         return list
+    }
+
+    /** The category sheet's list as it stands now, for the message of a failed wait. */
+    private fun audioState(category: CategoryFragment): String {
+        val list = category.requireView().findViewById<RecyclerView>(R.id.rv_audios)
+        val ids = (list.adapter as? AudiosAdapter)?.getAudio()?.map { it.audioId }
+        // A child without tvName is told as null: the wait for rows can end in just that state.
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text }
+        return "${list.adapter?.itemCount} items in the adapter, ids $ids, laid-out names $names"
     }
 
     /**
@@ -181,12 +224,14 @@
         // Page 1 holds 15 audios; after the scroll, page 2 adds 2 more, giving 17.
         assertEquals(15, list.adapter!!.itemCount)
         list.smoothScrollBy(0, 10000)
-        until("second page") { list.adapter!!.itemCount.takeIf { it == 17 } }
+        untilSeen("second page", { audioState(category) }) { list.adapter!!.itemCount.takeIf { it == 17 } }
         // A sort picked after paging reloads from page 1 under the new order.
         view.findViewById<TabLayout>(R.id.filter).getTabAt(1)!!.select()
         // Reload is proven by both the size dropping back to 15 and the new first id 617, so a
         // page merely re-sorted in place would not pass.
-        until("page 1 by order") { (list.adapter as AudiosAdapter).getAudio().takeIf { it.size == 15 && it[0].audioId == "617" } }
+        untilSeen("page 1 by order", { audioState(category) }) {
+            (list.adapter as AudiosAdapter).getAudio().takeIf { it.size == 15 && it[0].audioId == "617" }
+        }
     }
 
     @Test
@@ -196,7 +241,7 @@
         // The default sort puts Кафизма 1 first; selecting tab 1 makes Кафизма 2 lead.
         assertEquals("Кафизма 1", first())
         category.requireView().findViewById<TabLayout>(R.id.filter).getTabAt(1)!!.select()
-        until("by order") { first().takeIf { it == "Кафизма 2" } }
+        untilSeen("by order", { audioState(category) }) { first().takeIf { it == "Кафизма 2" } }
     }
 
     @Test
